When a notification preference update fails, the unsaved change stays pending and distorts the next update. It can be sent under the wrong category, and it can make the screen refresh a different row from the one just edited. Each update should carry only its own category's pending changes and refresh the edited row. A success must not mark changes that were never sent as saved.

updateItemChange compares every key of originalParamsMap with changedParamsMap and puts each differing value into changedParams, without asking which category the entry belongs to. The whole map then goes into either offersAndPromotions or cardNotifications, depending on idCategory. That works while only the item just edited differs. After a failed update the originals keep their old values, so a failed entry still differs and joins the next request, even when that request is for the other category. The same loop overwrites indexChange on every match, so the last differing entry in map order decides which row is redrawn.

Take 3 offers and 2 cards, where the update for the offer at map position 0 has failed. The user then switches the second card, at position 4. Today cardNotifications carries both the offer and the card, and a success copies both into originalParamsMap, so the offer counts as saved although it went out under the wrong category. With the new lines only the card is sent, indexChange is 4 - 3 = 1, and the offer stays pending until the next offers update. In a second case the offer at position 2 is still pending and the user switches the offer at position 0. Today indexChange ends up as 2, whereas the new code gives 0, which is the edited row.

I put the selection into one helper, getPendingParams, because sending and confirming have to agree on it. If I filtered only the request, the success branch would still copy all of changedParamsMap, and a pending offer that was left out of a cards request would be lost without ever being sent. The helper builds a new map, so passing its result to originalParamsMap.putAll is safe. Category membership comes from the map position and sizeOffers, the same ordering that the existing index shift already relies on, so no additional state is needed.

For the row I look up the position of idItemNotificationChange directly, since the result handler already uses that id to patch paramsList. This also covers the case where nothing differs: today indexChange then keeps its previous value, while the lookup still finds the edited item. The helper also keeps the edited item in the request regardless of its position. An option choice is probably always sent as a card change, and if an offer row ever offers such options, a strict filter would silently drop that choice.

One limit remains. If a second edit starts before the first result arrives, idCategory and idItemNotificationChange already describe the second edit. In that situation the first edit may stay pending and be sent again later with its own category, which is probably harmless because it repeats the same value. A test should let an offer update fail, then let a card update succeed, and check that the card request contains only the card and that the next offers request still contains the failed offer. Another should leave a later offer pending, switch an earlier one, and check that the earlier row is the one refreshed.

@@ -4,7 +4,7 @@
  * requests the parameters. The observer then fills both adapters, keeps every item in paramsList
  * and records each item's active flag in originalParamsMap and changedParamsMap. A switch or
  * bottom sheet choice writes a new value into changedParamsMap, and updateItemChange sends the
- * entries that differ from originalParamsMap while remembering which row to refresh. When the
+ * category's entries that differ from originalParamsMap and remembers which row to refresh. When the
  * update result arrives, a success copies the changed values into the originals, and the row is
  * redrawn either way.
  */
@@ -257,11 +257,10 @@
                 is NotificationsCenterViewModel.NotificationCenterStates.OnUpdateCategoryNotifications -> {
                     // After a success, the originals take the sent values, so the next comparison
                     // only picks up later edits. After a failure they keep their old values, so
-                    // those entries still differ and are sent again with the next update.
+                    // those entries still differ and are sent again with the next update of their
+                    // category. Pending entries of the other category are left pending.
                     if (state.result is Result.Success) {
-                        changedParamsMap.forEach { entry ->
-                            originalParamsMap[entry.key] = entry.value
-                        }
+                        originalParamsMap.putAll(getPendingParams(idCategory))
                     }
                     // paramsList and the row refresh are updated whether or not the request
                     // succeeded.
@@ -306,26 +305,28 @@
     }
 
     /**
-     * For each original entry, scans changedParamsMap in order. A matching key with an unequal
-     * value goes into changedParams, and its position becomes indexChange, so when several entries
-     * changed the last one in map order wins. Example: with 3 offers and 2 cards, a change to the
-     * second card sits at map position 4, giving 4 − 3 = 1; an offer at position 1 gives 1.
-     * Differing entries of both categories are collected.
+     * Entries of the given category whose value differs from the last confirmed one. Offers take
+     * the first sizeOffers map positions. The item edited last is kept whatever its position.
+     */
+    private fun getPendingParams(idCategory: String): Map<String?, Any?> {
+        val isOffers = idCategory == "offersAndPromotions"
+        return changedParamsMap.entries.filterIndexed { indx, entry ->
+            val belongs = (indx < sizeOffers) == isOffers || entry.key == idItemNotificationChange
+            belongs && originalParamsMap[entry.key] != entry.value
+        }.associate { it.key to it.value }
+    }
+
+    /**
+     * Sends the pending entries of the category and points indexChange at the edited item, even
+     * when other entries are still pending. Example: with 3 offers and 2 cards, a change to the
+     * second card sits at map position 4, giving 4 - 3 = 1; an offer at position 1 gives 1.
      */
     private fun updateItemChange(idCategory: String) {
-        val changedParams: MutableMap<String?, Any?> = mutableMapOf()
         this.idCategory = idCategory
-        originalParamsMap.forEach { entrySet ->
-            changedParamsMap.toList().forEachIndexed { indx, pair ->
-                if (entrySet.key == pair.first) {
-                    if (entrySet.value != pair.second) {
-                        changedParams[pair.first] = pair.second
-                        // Card entries follow the offers in the map, so shift to the cards adapter position
-                        indexChange = if (idCategory == "offersAndPromotions") indx else indx - sizeOffers
-                    }
-                }
-            }
-        }
+        val changedParams = getPendingParams(idCategory)
+        val indx = changedParamsMap.keys.indexOf(idItemNotificationChange)
+        // Card entries follow the offers in the map, so shift to the cards adapter position
+        indexChange = if (idCategory == "offersAndPromotions") indx else indx - sizeOffers
 
         // The collected map goes into offersAndPromotions or cardNotifications depending on
         // idCategory. If no entry differs, an empty map is sent.
